When the water suggestion prompt is cancelled, the calling screen gets the same answer whether or not the user ticked the box. Callers should be able to read the box's final state from the result, under the extra "optedOut", so they can react immediately. The result code must stay RESULT_OK.

The cancel handler calls setResult with Activity.RESULT_OK and nothing else, then finishes. A caller that starts this screen for a result therefore learns only that it was closed through cancel. The comment there admits as much: the code is the same whether or not the box was ticked. The user's choice on this screen is the one thing a caller might want to act on at once, for instance by dropping a suggestion it still has on display, and the result does not carry it.

I want the answer to travel as result data rather than as a different result code. Returning some other code for a ticked box would break any caller that compares with RESULT_OK, and QuickAds in the food package already builds an intent for this screen, so that contract should hold. The key becomes a public constant, so that callers don't have to copy a string, and the value is read from logFood at the moment cancel is pressed. This means only the final state counts, however often the user toggled the box.

With the box ticked, cancel today yields RESULT_OK with null data; afterwards it yields RESULT_OK with optedOut set to true. With the box unticked, it also yields RESULT_OK with null data today, and afterwards optedOut is false. The one difference for an existing caller is that the data intent is no longer null, which matters only to code that checks for exactly that.

The extra describes the box, not the saved preference, so false means the user did not opt out on this visit, and the constant's comment should say so. Leaving the screen without pressing cancel does not run this handler, so callers must still expect missing data in that case. A test should press cancel with the box ticked, unticked, and ticked then unticked, checking RESULT_OK each time and true, false and false for the extra.

@@ -25,6 +25,13 @@
 
 public class WaterCheatingPrompt extends AppCompatActivity {
 
+
+    /**
+     * Boolean extra in the result data sent by cancel: true when the checkbox was left ticked.
+     * It describes the checkbox on this visit, not the stored setting, and is missing when the
+     * screen is left in any other way.
+     */
+    public static final String EXTRA_OPTED_OUT = "optedOut";
 
     TextView txtTitle;
     TextView txtDescription;
@@ -70,9 +77,12 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports RESULT_OK, so a caller that started this screen for a result gets
-                // the same code whether or not the box was ticked.
-                setResult(Activity.RESULT_OK);
+                // Cancel reports RESULT_OK whether or not the box was ticked. A caller that
+                // started this screen for a result can read the final state of the box from the
+                // result data.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_OPTED_OUT, logFood.isChecked());
+                setResult(Activity.RESULT_OK, result);
                 WaterCheatingPrompt.this.finish();
             }
         });
